The tap handling for a comment row in InteractCommentAdapter is hard to follow. The full choice of which screen to open sits inside the click listener in getView, and the goods and shop branches each spell out the same link and fkId extras on one very long line. A change to what those two screens receive has to be made twice, and one copy is easily missed. Please simplify this so the shared extras are written once and getView is left with binding. Every comment type must still open the same screen with the same extras.

The row listener on layout_data currently does two jobs. It reacts to the tap, and it also holds the whole table of comment types: 1, 2 and 3 go to GoodsDetailActivity, 0 goes to ShopDetailActivity, 5 goes to ArticalInfoActivity, and anything else falls to an empty default. All of this sits in an anonymous class nested inside getView, so the branches start deep in the indentation and each one ends in a single long chained call.

The real duplication is between the goods and shop branches. Both create an Intent for their screen and put commentList.getLink() under "link" and commentList.getNewsID() under "fkId". The only differences are the target class and the extra "type" of "2" that goods gets. Because the two chains are written separately, a renamed key or an additional extra has to be applied to both, and nothing in the code says they are meant to agree. The article branch is different: it sends only the news id, under "articalID".

I want the mapping from type to screen in a private method of the adapter, openCommentedItem, and the common part of the goods and shop intents in a second small one, itemIntent, which takes the target class. The listener then makes one call. The goods branch adds its "type" extra to what itemIntent returns, and the shop branch uses the result as it is. The article branch keeps its own Intent, since pushing it through the same helper would give that screen two extras it does not get today.

I considered folding goods and shop into one case with a condition on the class and on the "type" extra. That saves a few lines but mixes two destinations in one branch and makes the absence of "type" for shops harder to see. A lookup table from type to class has a similar weakness, because the extras differ as well as the classes. A plain switch with short branches remains the clearest form, and it matches what is already there.

One detail needs care. The type is copied into a final local when the row is bound, and the listener uses that copy, while the link and news id are read from the comment at the moment of the tap. If openCommentedItem called getType() itself, the type would be read at tap time too, which is a small change in behaviour if the entry is altered in between. So I pass the captured type as a parameter and leave the other getters to run on tap. The comment above the local says that the listener switches on the type, which stops being accurate once the switch lives elsewhere, so it needs rewording.

Take a comment of type 2 with link "a" and news id "7". Today a tap starts GoodsDetailActivity with type "2", link "a" and fkId "7". With the helpers, itemIntent supplies link and fkId, the goods branch adds type "2", and the same three extras arrive. The extras are put in a different order, but they are looked up by key, so that makes no difference to the receiving screen.

With the same values and type 0, the shop screen gets link "a" and fkId "7" and still no "type" extra, both before and after. Type 5 starts ArticalInfoActivity with articalID "7" alone. Type 4 reaches the default branch and starts nothing, and I keep that default explicit so it reads as a decision.

Both new methods are private, so the constructor that InteractCommentsListActivity calls with itself and its comment list is unaffected. A test should tap a bound row for each of the types 0 to 5 and check the started component together with the exact set of extras, including that "type" is absent for shops and that type 4 starts no activity. Changing an entry's type between binding and tapping would pin down the captured value too.

@@ -108,35 +108,12 @@
                 .placeholder(R.mipmap.no_property)
                 .error(R.mipmap.no_property)
                 .into(storeHolder.user_head);
-        // Captured into a final local so the row listener switches on the type read at bind time.
+        // Captured into a final local so the row listener passes on the type read at bind time.
         final int type = commentList.getType();
         storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1 to 3 open the goods detail screen with type "2", and 0 opens the shop
-                // screen without a type extra. 5 opens the article screen with the news id as
-                // articalID, and any other value, such as 4, does nothing.
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("type", "2").putExtra("link", commentList.getLink()).putExtra("fkId", commentList.getNewsID()));
-                        break;
-                    /**
-                     * 店铺
-                     */
-                    case 0:
-                        activity.startActivity(new Intent(activity, ShopDetailActivity.class).putExtra("link", commentList.getLink()).putExtra("fkId", commentList.getNewsID()));
-                        break;
-                    /**
-                     * 文章
-                     */
-                    case 5:
-                        activity.startActivity(new Intent(activity, ArticalInfoActivity.class).putExtra("articalID", commentList.getNewsID()));
-                        break;
-                    default:
-                        break;
-                }
+                openCommentedItem(commentList, type);
             }
         });
         storeHolder.text_reply.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +126,35 @@
             }
         });
         return convertview;
+    }
+
+    /**
+     * Opens the screen for the given comment type: 1 to 3 goods with type "2", 0 shop (店铺)
+     * without a type extra, 5 article (文章). Any other value, such as 4, does nothing.
+     */
+    private void openCommentedItem(CommentList commentList, int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                activity.startActivity(itemIntent(GoodsDetailActivity.class, commentList).putExtra("type", "2"));
+                break;
+            case 0:
+                activity.startActivity(itemIntent(ShopDetailActivity.class, commentList));
+                break;
+            case 5:
+                activity.startActivity(new Intent(activity, ArticalInfoActivity.class).putExtra("articalID", commentList.getNewsID()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent with the extras that the goods and shop screens share.
+     */
+    private Intent itemIntent(Class<?> screen, CommentList commentList) {
+        return new Intent(activity, screen).putExtra("link", commentList.getLink()).putExtra("fkId", commentList.getNewsID());
     }
 
     /**
